The lookup screen loses its answer whenever the activity is recreated. After a successful query the result card is shown with a title and the list of paragraphs, but rotating the device, switching to dark mode or coming back after the process was reclaimed brings the screen back with the card hidden and both texts empty. The typed query survives, so the user has to run the same request again over the network. The shown result should come back exactly as it was, without the reveal animation. A failed read of the paragraphs should no longer leave a new title above the previous body.

Today the only path that fills the result card is the success callback inside `query`. It parses the response with Gson, starts an `AutoTransition` on the root, makes `binding.cardview` visible, puts the title into `textview1` and joins the paragraph list into `textview2` with blank lines between entries. None of this is remembered anywhere. The fields `map` and `listmap` are never filled, and nothing in the activity writes to a `Bundle`.

That matters because `initActivity` receives `savedInstanceState`, but it never reads it and only sets up the bar, the toolbar and the two click listeners. When the activity is recreated after a configuration change, the layout is inflated again. The card is probably not visible by default in the layout, since the success path has to switch it on explicitly. Plain text views do not keep their text across recreation unless they freeze it. View visibility is not saved either. The edit text keeps its content because editable text is part of its saved state. So the user sees the query still typed in, an empty screen, and has to tap the end icon again.

The fix I want is to treat the shown result as a bit of screen state that the activity owns. I will keep three fields: the current title, the current body, and a flag saying whether the card is shown at all. These are written to the outgoing bundle in `onSaveInstanceState` and read back at the end of `initActivity`. The flag is needed because a result can legitimately have a null title. The card being visible is a separate fact from either text being non-null.

To avoid two copies of the rendering code, I will move the "show this result" part into one private method. It takes the title, the body and a flag for whether to animate. The success callback calls it with animation on. The restore path calls it with animation off, because running `beginDelayedTransition` while the activity is being rebuilt would make the card fade in as if a fresh answer had arrived. The method also records the three fields. That way the saved state always mirrors what is on screen, whichever path put it there.

I considered `onRestoreInstanceState` as the place to restore. The code already hands me the bundle in `initActivity`, and `BaseActivity` probably calls that from `onCreate` after the binding is inflated. Since `initActivity` already touches `binding.toolbar` and `binding.textInputLayout`, the views exist at that point. Restoring right after the listeners are wired keeps all the setup in one place. I also considered re-running the query on restore, since the input text is still there. That would repeat a network request and depend on the connection. It would also bring up and dismiss the loading dialog, and it could show a different answer than the one the user was reading. Saving the already rendered strings is cheaper and exact.

For the bundle I use `putCharSequence` and `getCharSequence`. The title is read from the parsed map with a cast to `CharSequence`, and the body is a `String` produced by `sb2.toString().trim()`. Keeping both as `CharSequence` fields means no conversion and no change in how the title is obtained. If the title entry is missing, the cast yields null and `setText(null)` shows an empty view, exactly as now. Storing null in the bundle and reading it back gives the same null, so a restored card matches. The keys are private constants local to this activity. They only live in the instance state bundle and are not shared with any server or stored file.

The one ordering change is inside the success callback. Today the title is set on the card before the paragraph list is read. If anything in reading the list throws, the card already shows the new title over whatever body was there before. A `JsonSyntaxException` is caught and only printed, so that mixed state stays on screen. With the title and body both computed first and then handed to the new method, a failure while reading the paragraphs leaves the previous card untouched and the saved fields unchanged. That keeps the screen and the saved state consistent, and it is the only visible difference for a failing response. The cast of the title, the Gson calls, the joining with "\n\n" and the final trim stay as they are. So does the exception handling: `JsonSyntaxException` is still caught and printed. A null list still fails the way it does now.

`onError` keeps only dismissing the loading dialog. A failed request after a successful one leaves the old card on screen, and the saved state still describes that card. Restoring it after rotation is therefore correct. The empty-input toast and the early return on the network check in `query` are not touched.

To make the values concrete, take a response whose title entry is "T" and whose list entry holds "a" and "b". Under the present lines the card appears with "T" and "a\n\nb" (the trailing blank lines trimmed away). After one rotation the card is hidden and both text views are empty, while the input still holds the query. Under the new lines the first display is identical and animated. The bundle then carries the flag true, "T" and "a\n\nb". After the rotation `initActivity` finds the flag and shows the card at once with the same two texts and no transition.

A second case is a fresh screen that has never completed a query. The flag stays false, so `onSaveInstanceState` writes only false and skips the texts. On recreation the condition in `initActivity` fails, and the card stays in its layout default, which is the same as today. A null `savedInstanceState` on first launch is covered by the null check before `getBoolean`.

The override of `onSaveInstanceState` calls the super method first, so whatever `BaseActivity` or the framework saves is kept. I declare it `protected` to match the framework signature. If `BaseActivity` already overrides it, this will probably still chain correctly through `super`, but that has to be checked. Nothing here changes the static `onBackClick` and `onQueryClick` entry points that the click listeners call, so those keep their signatures and behaviour. No new imports are needed, since `Bundle`, `View`, `AutoTransition` and `TransitionManager` are already imported.

A test should pin down three things. The first is that after a successful response, recreating the activity leaves `cardview` visible with the same two texts. The second is that recreating before any success leaves the card in its default state. The third is that a response with no title still restores as a visible card with an empty title. An instrumented test with `ActivityScenario.recreate()` and a faked request layer would cover all three. It should also check that the restore path does not start a transition.

@@ -27,6 +27,16 @@
 	private HashMap<String, Object> map = new HashMap<>();
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
+	// Keys under which the shown result survives activity recreation
+	private static final String STATE_RESULT_SHOWN = "rubbish_result_shown";
+	private static final String STATE_RESULT_TITLE = "rubbish_result_title";
+	private static final String STATE_RESULT_BODY = "rubbish_result_body";
+
+	// The result currently shown in the card, kept so it can be saved and restored
+	private CharSequence resultTitle;
+	private CharSequence resultBody;
+	private boolean resultShown;
+
 	@Override
     public void initActivity(Bundle savedInstanceState) {
 
@@ -44,6 +54,12 @@
 		binding.toolbar.setNavigationOnClickListener(new HomeToolsClickListener(this, 5));
 
 		binding.textInputLayout.setEndIconOnClickListener(new ActivityClickListener2(this, 4));
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+			// Bring back the card that was showing before the activity was recreated
+			showResult(savedInstanceState.getCharSequence(STATE_RESULT_TITLE),
+					savedInstanceState.getCharSequence(STATE_RESULT_BODY), false);
+		}
 	}
 
 	private void query(View _view) {
@@ -76,10 +92,7 @@
 
 								HashMap<String, Object> listmap2 = new Gson().fromJson(json2, new MapTypeTokenP().getType());
 
-								TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-
-								binding.cardview.setVisibility(View.VISIBLE);
-								binding.textview1.setText((CharSequence) listmap2.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
+								CharSequence title = (CharSequence) listmap2.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 								ArrayList<String> json3 = new Gson().fromJson(new Gson()
 												.toJson(listmap2.get(StringDecoder.decode(new byte[]{}, new byte[]{}))),
@@ -90,7 +103,9 @@
 								for (String x : array) {
 									sb2.append(x).append("\n\n");
 								}
-								binding.textview2.setText(sb2.toString().trim());
+
+								// Only touch the card once both parts are known, so a failure leaves the old result intact
+								showResult(title, sb2.toString().trim(), true);
 							} catch (JsonSyntaxException e) {
 								e.printStackTrace();
 							}
@@ -101,6 +116,31 @@
 							AppUtils.loadingDialog.dismiss();
 						}
 					});
+		}
+	}
+
+	private void showResult(CharSequence title, CharSequence body, boolean animate) {
+		if (animate) {
+			TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+		}
+
+		binding.cardview.setVisibility(View.VISIBLE);
+		binding.textview1.setText(title);
+		binding.textview2.setText(body);
+
+		resultTitle = title;
+		resultBody = body;
+		resultShown = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		if (resultShown) {
+			outState.putCharSequence(STATE_RESULT_TITLE, resultTitle);
+			outState.putCharSequence(STATE_RESULT_BODY, resultBody);
 		}
 	}
 
